The phone list shows numbers but gives no way to call them. Without a group id a number can't be acted on at all, and with one a tap only opens the add-friend screen. Users should be able to long-press any number to open the phone's dialer with it filled in. This should work for both constructors and leave the existing tap behaviour unchanged.

Today `getView` puts "电话：" plus the number into `family_name` and attaches one click listener. That listener does nothing unless `gid` is non-empty, in which case it opens `AddFriendActivity` with the position, list and gid. So a list built with the two-argument constructor, which `FamilyInfoActivity` does use, is read-only. Even in the group case the only action is adding a friend, although each row is plainly a phone number. The missing action that fits this adapter's job is calling the number.

I want to add it as a long-press on the same `family_name` view, independent of `gid`. The obvious alternative is to make the short tap dial when `gid` is empty. That would change what a tap does for existing screens and contradict the header comment's promise of no tap action. A long-press adds behaviour without taking any away. I use `Intent.ACTION_DIAL` rather than a direct call because it only pre-fills the dialer, so it needs no call permission. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating "tel:" with the string, so spaces, '#' or other characters are encoded properly. This needs a new `android.net.Uri` import next to the existing `android.content` ones.

There are some edge cases. An entry that is null or only whitespace has nothing to dial, so the listener returns false and does nothing. Some devices, such as tablets, have no dialer. There `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity` against `mContext.getPackageManager()` first and return false if nothing handles the intent. Returning true only after a real launch matters for a second reason: a consumed long-press stops the short click from also firing. In the group case, a user who long-presses is not thrown into `AddFriendActivity` right after the dialer opens. The header comment must also change to mention the long-press.

Take an entry "138 0000 0000" in a list from the two-argument constructor. Today a tap or long-press does nothing, because `gid` is "" and there is no long-click listener. Afterwards a long-press starts ACTION_DIAL with data `tel:138%200000%200000`, and the dialer shows the digits. A short tap still does nothing. With gid "g1", a short tap still opens `AddFriendActivity` exactly as before, and a long-press opens the dialer instead. An entry "   " yields no dial intent either way.

A test should pin down a few things. Long-pressing a row from either constructor should launch an intent with action ACTION_DIAL and scheme "tel" carrying the trimmed number. A blank entry should return false and launch nothing. With a non-empty gid, a short tap should still send the "position", "mDataList", "from" and "gid" extras as it does today.

@@ -2,12 +2,14 @@
  * Lists phone numbers, each shown after a phone label. When the adapter is built with a group id,
  * a tap on a number opens AddFriendActivity for it. The gid value decides both whether the arrow
  * icon is shown and whether the tap does anything, so the two-argument constructor gives a list
- * with no tap action.
+ * with no tap action. Independently of gid, a long press on a number opens the dialer with that
+ * number filled in, when the device has a dialer.
  */
 package com.zensadex.masterdisease.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,24 @@
 				}
 			}
 		});
+		viewHolder.family_name.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = mDataList.get(position);
+				if (phone == null || phone.trim().equals("")) {
+					return false;
+				}
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone.trim(), null));
+				if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+					return false;
+				}
+				mContext.startActivity(dial);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
